The two background download tasks on the splash screen each carry their own full copy of the same HTTP request code: the same client setup, the same 5-second timeouts, the same pkg_id form field and the same fall-back to a bundled asset. The "parse the asset, log on failure" step is also written out twice, and the JSON parser has two catch blocks that do the same thing. A change to the request or the fallback has to be made twice and can drift. I want one copy of each, with the behaviour left exactly as it is.

The splash screen starts two AsyncTasks when a network is active. DownloadAdTask fills the five data_more_app lists, and DownloadCustomAdTask fills the three cust_ lists. Their onPostExecute methods differ because they parse different shapes. Their doInBackground methods do not differ at all. Each builds a DefaultHttpClient, posts to params[0], sets the read and connect timeouts to 5000 ms, sends one form field pkg_id holding the package name, and returns the trimmed entity text. If there is no entity, or MalformedURLException or IOException is thrown, each returns loadJSONFromAsset() instead. The first copy carries the explanatory comments and the second is a bare repeat.

That duplication is the main awkwardness. Suppose someone changes the timeout, the field name or the fallback rule. Nothing forces them to change the other task, and then the two requests quietly behave differently. I want the request in one place, in the outer class next to loadJSONFromAsset. Both inner tasks already call that method and getPackageName() on the enclosing activity.

I will add a private method postPackageName(String url) that holds the whole body. Each doInBackground shrinks to returning postPackageName(params[0]). The method runs on whatever thread calls it, and both callers are doInBackground, so the work stays off the main thread as it does now. The task classes keep their names, their private constructors and their overrides. Any test helper that drives them through the activity sees the same classes.

I considered a shared abstract base AsyncTask that subclasses only for onPostExecute. The code suggests it, since both tasks have the same empty onPreExecute too. But that changes the type hierarchy of two public nested classes for little gain. A plain helper method removes the duplicated logic without touching the classes' shapes, so I prefer it.

Inside the helper I collapse the two catch clauses into one catch of IOException. MalformedURLException extends IOException, and both clauses do the same thing: print the stack trace and return loadJSONFromAsset(). Every exception caught before is still caught, with the same result. Anything else, such as an unchecked exception from a malformed address, was uncaught before and stays uncaught. After this the MalformedURLException import is unused in the file, so it goes.

The second duplication is the guarded asset load. The else branch of DownloadAdTask.onPostExecute and the offline branch of onCreate both call addDataTODataModel(loadJSONFromAsset()) inside a try that catches Exception and logs ex.getMessage() under the tag "exc===>". I will move that into a private loadAdsFromAsset() with the same try, the same log tag and the same message, and call it from both places. The existing comments stay at the call sites: the one about a second random pick in onPostExecute, and the one about the cust_ lists being untouched offline. They describe the situation at each caller, not the helper.

The comment in loadJSONFromAsset's catch says the onCreate and onPostExecute calls wrap the null-returning read in try/catch. After this the wrapping lives in loadAdsFromAsset, so I reword that comment to say those paths go through the helper. Leaving it would make it point at a try block that no longer exists at those call sites.

The third piece is addDataTODataModel. It ends with a catch of JSONException and then a catch of Exception, and both print the stack trace and call addDataTODataModel(loadJSONFromAsset()). JSONException is an Exception, so one catch of Exception covers both with the same action. I keep the comments about an HTML error page landing there and being refilled from one of the five assets. The comments inside the parse loop say a JSONException from getJSONArray reaches the fallback, and that remains true. The recursive fallback is not wrapped the way the callers' calls are. I leave that alone, because changing it would change behaviour and this is meant to be a pure cleanup.

The edge cases follow from the control flow. The helper returns the trimmed reply when the entity is present, even if it is empty. It returns loadJSONFromAsset() when the entity is null or an IOException is thrown. That value can itself be null if the asset read fails, and onPostExecute treats null as before. For DownloadAdTask, null still means loadAdsFromAsset() with a fresh random pick. For DownloadCustomAdTask, null still means the cust_ lists stay untouched.

Take a server that answers with an HTML error page. Today DownloadAdTask's doInBackground returns that HTML text trimmed. onPostExecute passes it to addDataTODataModel, the JSONObject constructor throws JSONException, and the first catch refills the lists from a random asset. With the new lines postPackageName returns the same text, and the single Exception catch does the same refill. DownloadCustomAdTask gets the same text, fails at new JSONObject in its own catch, and leaves the three cust_ lists empty, exactly as now.

Take a connection that cannot be made within 5000 ms. That probably surfaces from execute as an IOException subclass. Today each task's IOException clause returns loadJSONFromAsset(). With the new lines the helper's single IOException clause returns the same thing, once per task, because each task still calls the helper separately. Offline, onCreate skips both tasks and calls loadAdsFromAsset(). That performs the same guarded parse of a random asset as the old inline try, and a null asset still empties the five main lists and produces the "exc===>" log line.

Nothing that callers rely on moves. startRunnable, startHandler, backPressed, gostart, onBackPressed and the lifecycle overrides are untouched. So the back-press behaviour a test exercises after building the splash is the same. The URLs, the pkg_id field and the timeouts are byte for byte what the servers receive today, so no protocol changes.

A test should pin down that with no network the five data_more_app lists come out the same length and non-empty from a bundled asset. It should also check that a reply without a "result" array leaves the cust_ lists empty rather than stale. And it should confirm that both tasks produce the same string for the same URL when the reply has a body, since they share one method.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -129,14 +128,12 @@
                     }
                 }
 
-            } catch (JSONException e) {
-                // fall back to a bundled asset when the data cannot be parsed
+            } catch (Exception e) {
+                // fall back to a bundled asset when the data cannot be parsed, whether the failure
+                // is a JSONException or any other exception
                 e.printStackTrace();
                 // Example: a server reply that is not JSON, such as an HTML error page, lands here
                 // and the lists are refilled from one of the five assets.
-                addDataTODataModel(loadJSONFromAsset());
-            } catch (Exception e) {
-                e.printStackTrace();
                 addDataTODataModel(loadJSONFromAsset());
             }
         }
@@ -200,13 +197,61 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             // Null goes back to the caller; addDataTODataModel reads its argument's length, so the
-            // onCreate and onPostExecute calls wrap it in try/catch.
+            // onCreate and onPostExecute fallbacks go through loadAdsFromAsset, which catches it.
             return null;
         }
         return json;
 
     }
 
+
+    /**
+     * Posts the package name to url and returns the trimmed reply, or a bundled asset when the
+     * request fails or the reply has no body. It runs on the calling thread, so both download
+     * tasks call it from doInBackground.
+     */
+    private String postPackageName(String url) {
+        String json = null;
+        try {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpPost httppost = new HttpPost(url);
+            HttpParams _params = httpclient.getParams();
+            // Connect and read timeouts are both 5000 ms, so a stalled server falls back to
+            // the asset after about five seconds per phase.
+            HttpConnectionParams.setSoTimeout(_params, 5000);
+            HttpConnectionParams.setConnectionTimeout(_params, 5000);
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+            // The only form field is pkg_id, the app's own package name, sent URL-encoded as
+            // the POST body.
+            nameValuePairs.add(new BasicNameValuePair("pkg_id", "" + getPackageName()));
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            HttpResponse response = httpclient.execute(httppost);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                json = EntityUtils.toString(entity).trim();
+                Log.v("msg", "Response: " + json);
+                return json;
+            }
+        } catch (IOException e) {
+            // A malformed URL is an IOException too, so it falls back the same way.
+            e.printStackTrace();
+            return loadJSONFromAsset();
+        }
+        // Reached only when the response carries no entity.
+        return loadJSONFromAsset();
+    }
+
+    /**
+     * Fills the main AdData lists from a random bundled asset, logging instead of failing when the
+     * asset cannot be read or parsed.
+     */
+    private void loadAdsFromAsset() {
+        try {
+            addDataTODataModel(loadJSONFromAsset());
+        } catch (Exception ex) {
+            Log.i("exc===>", "" + ex.getMessage());
+        }
+    }
 
     /**
      * Only request 10000 from StartActivity is handled. RESULT_YES_EXIT ends the task, RESULT_RATE
@@ -265,36 +310,7 @@
 
         @Override
         public String doInBackground(String... params) {
-            String json = null;
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(params[0]);
-                HttpParams _params = httpclient.getParams();
-                // Connect and read timeouts are both 5000 ms, so a stalled server falls back to
-                // the asset after about five seconds per phase.
-                HttpConnectionParams.setSoTimeout(_params, 5000);
-                HttpConnectionParams.setConnectionTimeout(_params, 5000);
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                // The only form field is pkg_id, the app's own package name, sent URL-encoded as
-                // the POST body.
-                nameValuePairs.add(new BasicNameValuePair("pkg_id", "" + getPackageName()));
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    json = EntityUtils.toString(entity).trim();
-                    Log.v("msg", "Response: " + json);
-                    return json;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return loadJSONFromAsset();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return loadJSONFromAsset();
-            }
-            // Reached only when the response carries no entity.
-            return loadJSONFromAsset();
+            return postPackageName(params[0]);
         }
 
         @Override
@@ -308,12 +324,8 @@
                 GetData("isFrist","1");
                 Log.w("msg", "Post Execute");
             } else {
-                try {
-                    // A second random pick may choose a different asset from the one that failed.
-                    addDataTODataModel(loadJSONFromAsset());
-                } catch (Exception ex) {
-                    Log.i("exc===>", "" + ex.getMessage());
-                }
+                // A second random pick may choose a different asset from the one that failed.
+                loadAdsFromAsset();
 
 
             }
@@ -336,31 +348,7 @@
 
         @Override
         public String doInBackground(String... params) {
-            String json = null;
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(params[0]);
-                HttpParams _params = httpclient.getParams();
-                HttpConnectionParams.setSoTimeout(_params, 5000);
-                HttpConnectionParams.setConnectionTimeout(_params, 5000);
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("pkg_id", "" + getPackageName()));
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    json = EntityUtils.toString(entity).trim();
-                    Log.v("msg", "Response: " + json);
-                    return json;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return loadJSONFromAsset();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return loadJSONFromAsset();
-            }
-            return loadJSONFromAsset();
+            return postPackageName(params[0]);
         }
 
         @Override
@@ -448,13 +436,9 @@
             new DownloadAdTask().execute(System.getProperty("server.url", "https://ads-server.example") + "/www/serverdata/getadsdatanew2.php");
             new DownloadCustomAdTask().execute(System.getProperty("server.url", "https://custom-ads.example") + "/fgd/dgdfgdfg/getCustomAd.php");
         } else {
-            try {
-                // Offline, the main lists come from a random bundled asset and the cust_ lists are
-                // not touched.
-                addDataTODataModel(loadJSONFromAsset());
-            } catch (Exception ex) {
-                Log.i("exc===>", "" + ex.getMessage());
-            }
+            // Offline, the main lists come from a random bundled asset and the cust_ lists are
+            // not touched.
+            loadAdsFromAsset();
         }
     }
 
